Signing in from the test-support helpers means assembling an application/x-www-form-urlencoded body by hand. The passenger constructor glues fixed fields and encoded values into one long string and then pulls out access_token. Other helpers and tests repeat the same login shape against /api/Login, each remembering on its own which values to encode. That is easy to get wrong and hard to read. Form posts and sign-in should live in one shared place in this support class, so every side of a test builds and sends them the same way. What goes over the wire must stay exactly the same.

The passenger constructor builds its login request as one concatenated string. It starts with the literal "grant_type=digits&app=Passenger&username=username&password=password&clientid=test". It then appends "&AuthServiceProvider=" plus encode(provider) and "&VerifyCredentialsAuthorization=" plus encode(authorization). That string goes through call as a POST to /api/Login with the form content type, and the token is read with get("access_token").asText(). Only two of the seven values pass through encode. The rest are trusted to need no escaping because they happen to be plain words.

The weakness is that encoding is decided field by field, by whoever writes the string. I know the driver side signs in the same way, calling PassengerSide.call on /api/Login with a form body, encoding its password through PassengerSide.encode and then reading access_token. A profile test also posts a form to /api/Login. So the knowledge of how a form body is built, how it is posted and where the token sits in the answer is copied out to each caller. This class already serves as the shared HTTP layer for all of them, so that knowledge belongs here once.

I plan three small static pieces. The first is form, which takes names and values in turn and joins them with '=' and '&', passing every name and every value through encode. The second is postForm, which sends such a body with the form content type through call and keeps call's rule that anything but 200 fails. The third is signIn, which posts a form to /api/Login without a token and returns access_token as text. The constructor then lists its fields as pairs and hands them to signIn.

Another option is to keep the string but encode every piece inline. That still leaves the '&' and '=' bookkeeping to each caller, and nothing catches a dropped separator. I also considered a Map parameter. Insertion order would then depend on the map type chosen, and the varargs pairs read closer to the form itself. I leave call, encode and post unchanged in signature and behaviour because the driver side, the registration helpers and the app set-up call them directly. Making signIn and postForm public and static means the other sides can move onto them later without needing anything more from this class.

The wire format must not change, because the local server parses this body. URLEncoder leaves letters, digits and the underscore alone, so grant_type, digits, Passenger, username, password, clientid and test encode to themselves. The field order stays the same as today. The two values that were already encoded are encoded exactly as before. So the body the constructor sends is byte for byte what it sends now. For example, with provider equal to the local server's url plus "/1.1/sdk/account.json", the AuthServiceProvider value is encode(provider) under both the present lines and the new ones.

A smaller example shows the helper. form("a", "x y", "b", "1=2") gives "a=x+y&b=1%3D2", because URLEncoder turns the space into '+' and '=' into %3D. Under the present style, a caller who writes "a=" + "x y" by hand sends a raw space, and an unescaped '=' inside a value would shift the server's split. With form, neither can happen by accident.

An odd number of arguments is a mistake in the calling test, not a server answer, so form throws IllegalArgumentException naming the last, unpaired name. For example, form("a") fails with "a name without a value: a". No arguments at all gives an empty body. Each value goes through encode, so a null value fails there with the same NullPointerException that URLEncoder raises today. signIn keeps the present failure when the answer has no access_token: a NullPointerException from asText on the null that get returns. So the constructor's outward behaviour, including its failures, does not change.

The only other change is to the class comment. It now says the class also holds the form posts and sign-in that the other sides of a test share, since its scope grows beyond one passenger's session. Nothing else in the file refers to the old inline body. The comment on call still holds word for word, because postForm goes through it.

A focused test should check that form builds the expected string from mixed plain and special characters, as in the example above, and that an odd argument count throws. An end-to-end check should also confirm that constructing a PassengerSide still returns a working token: a fresh passenger's currentTrip answers 200 and gives null. That shows the sign-in body is still accepted by the server.

@@ -15,7 +15,8 @@
 /**
  * A passenger's own session over plain HTTP (signed in by Digits on a token of its own, so the
  * app's tokens stay as the app set them): what the server holds for them, and the set-up or
- * clean-up a test needs outside the app.
+ * clean-up a test needs outside the app. It also holds the plain calls, form posts and sign-in that the
+ * other sides of a test share.
  */
 public final class PassengerSide {
 
@@ -24,10 +25,8 @@
     public PassengerSide(String phone) {
         String provider = LocalServer.shared().url() + "/1.1/sdk/account.json";
         String authorization = "OAuth oauth_consumer_key=\"test\", oauth_token=\"" + phone + "-1\", oauth_version=\"1.0\"";
-        JsonNode login = call("POST", "/api/Login", null, "application/x-www-form-urlencoded",
-                "grant_type=digits&app=Passenger&username=username&password=password&clientid=test"
-                        + "&AuthServiceProvider=" + encode(provider) + "&VerifyCredentialsAuthorization=" + encode(authorization));
-        token = login.get("access_token").asText();
+        token = signIn("grant_type", "digits", "app", "Passenger", "username", "username", "password", "password",
+                "clientid", "test", "AuthServiceProvider", provider, "VerifyCredentialsAuthorization", authorization);
     }
 
     /** The trip the server holds as current for this passenger (requested, accepted or under way), or null. */
@@ -46,6 +45,26 @@
 
     public JsonNode post(String path, String json) {
         return call("POST", path, token, "application/json", json);
+    }
+
+    /** A form of the given names and values, in turn, posted to the local server; fails unless it answers 200. */
+    public static JsonNode postForm(String path, String token, String... fields) {
+        return call("POST", path, token, "application/x-www-form-urlencoded", form(fields));
+    }
+
+    /** A form body of the given names and values, in turn, each of them encoded. */
+    static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + fields[fields.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return body.toString();
     }
 
     static String encode(String value) {
@@ -82,4 +101,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Signs in on /api/Login with the given form names and values, in turn, and gives the access token back. */
+    public static String signIn(String... fields) {
+        return postForm("/api/Login", null, fields).get("access_token").asText();
+    }
 }
